In the login OTP service, generateOtp mixes deciding which media receives the code with sending it. The remote call is therefore written twice, at two nesting depths, with only the media differing. The choice of media should be stated in one place and the request made in one place, so the two paths cannot drift apart. Results, errors and the order of preference must stay exactly as they are.

Today generateOtp first asks whether otpData.media is set. If it is, the method calls the remote generateOtp with the login, the challenge and that media. If not, it looks through availableOTPMedia for the first entry whose media equals that of the notification, and then repeats the same remote call with that entry, or returns a Failure when there is none. The cause of the awkwardness is that one question, which media to use, is answered by branching around the request instead of before it. Anyone who changes the arguments of the request has to remember both copies, and the failure case sits two levels deep although it simply means that no media is available.

I want the choice to be a single nullable value: the chosen media if present, otherwise the matching offered one, otherwise null. That is precisely an elvis expression over the two sources, so I put it in a small private function, findTargetMedia, beside the rules that explain it. generateOtp then has one null check, one remote call and one failure. I could keep the expression inline, but the fallback carries a subtle rule about a null notification, and a named function gives that comment a natural home while the suspend function reads as pick, then send.

Take otpData with a chosen SMS entry and a notification that points at email. The present lines take the first branch and send to SMS; the new lines get SMS from the left side of the elvis, never search the list, and send to SMS. With no chosen media, the same email notification and offered entries for SMS and email, the present lines find the email entry in the nested branch and send to it; the new lines find the same entry on the right side and send to it through the only call.

The edge cases hold as well. If nothing is chosen and no entry matches, both forms return the AppError wrapping DefaultError with media_not_found_to_generate_otp, and neither asks getAuthenticationDataService for the service, because that happens only once a media is known. When notification is null, the comparison still runs against null, so only an entry whose own media is null can match. That is a little surprising, but it is present behaviour and I keep it, comment included. The lookup also still runs inside withContext(dispatcherIO), since the helper is called from there.

Nothing else has to change. The constructor still takes the same provider lambda, which is how Authentication builds its lazy loginOtp, and the signature of generateOtp is untouched. Tests should pin down four cases: a chosen media wins over a differing notification, the notification selects the first matching entry when nothing is chosen, a null notification matches only an entry with null media, and the unmatched case returns the error without touching the remote service.

@@ -23,6 +23,11 @@
         private val log = LoggerFactory.getLogger(LoginOtpDataServiceImpl::class.java)
     }
 
+    // The media chosen on otpData wins, otherwise falls back to the media of the last notification.
+    // When notification is null, only an entry whose media is null can match.
+    private fun findTargetMedia(otpData: LoginOtpData): OTPMedia? =
+        otpData.media ?: otpData.availableOTPMedia.firstOrNull { it.media == otpData.notification?.media }
+
     override suspend fun validateOtp(
         otpData: LoginOtpData,
         code: String,
@@ -47,18 +52,13 @@
 
     override suspend fun generateOtp(otpData: LoginOtpData): DataResult<GenerateOTPResult, DataError<OTPError>> =
         withContext(dispatcherIO) {
-            if (otpData.media != null) {
-                getAuthenticationDataService().generateOtp(otpData.login, otpData.challenge, otpData.media)
+            val targetMedia = findTargetMedia(otpData)
+            // If no media is chosen and no offered one matches, nothing is sent and an app-level
+            // error is returned.
+            if (targetMedia != null) {
+                getAuthenticationDataService().generateOtp(otpData.login, otpData.challenge, targetMedia)
             } else {
-                // Falls back to the media of the last notification
-                val selectedMedia = otpData.availableOTPMedia.firstOrNull { it.media == otpData.notification?.media }
-                // If no offered media matches, nothing is sent and an app-level error is returned.
-                // When notification is null, only an entry whose media is null can match.
-                if (selectedMedia != null) {
-                    getAuthenticationDataService().generateOtp(otpData.login, otpData.challenge, selectedMedia)
-                } else {
-                    DataResult.Failure(DataError.AppError(OTPError.DefaultError("media_not_found_to_generate_otp", null)))
-                }
+                DataResult.Failure(DataError.AppError(OTPError.DefaultError("media_not_found_to_generate_otp", null)))
             }
         }
 }
